When a keyword or date range is applied to my order list, nothing in the list says so. A short or empty result looks just like having few or no orders, and the reader has to remember what was searched for.

While any filter is active, show a row above the orders naming the keyword and dates in use. It should also show over the empty and error views, and tapping it should clear every filter and reload. Applying a filter should bring the list to the top so the row is seen. Without filters, the list should look as it does today.

The fragment holds three filter values, keyword, mStartTime and mEndTime, and their only visible use is in getParams, where each non-empty one becomes a request parameter. So the server knows the list is narrowed, but the person looking at it is told nothing by the list itself. With keyword "电梯" set and two matching orders, the list shows two rows, exactly what someone with only two orders would see. That is the gap: the state exists in the fields and never reaches the screen.

The empty case is worse. A filter that matches nothing leads to a generic empty view, and nothing there suggests that a filter is the cause. The way out already exists, because the error view's click listener calls refresh(true), and the comment on the fields says that this call clears all three. What is missing is an explanation of why the list is narrowed, and an obvious way to undo it while there are still orders on screen.

I want the description to be a header of the existing adapter. The alternative is a fixed bar between the drop-down menu and the list, but that means changing the shared list layout, and a swipe layout expects a single scrolling child. A header keeps the whole feature within this class and lets the row scroll away with the orders, which suits a piece of secondary information. A toast when the filter is applied would be smaller still, but it vanishes after a moment, and the question "why is this list so short" usually comes later.

The row should be attached only while there is something to say. It is tempting to add it once and switch its visibility, but a hidden header leaves a zero-height first item in the RecyclerView. That can make the list believe it can still scroll up, and pull-to-refresh then stops responding at the top. Adding and removing the header avoids this. The view's own parent tells me whether it is attached, so I need no extra boolean that could drift out of step, and I never add the same view twice, which would throw.

By default the adapter library leaves its header out while an empty view is displayed. Since the error view is set through the same mechanism, both situations would lose the row just when it explains the most. Turning on setHeaderAndEmpty right after the adapter is constructed fixes both, and it changes nothing when no header is attached.

There is a trap in inserting an item at position 0. A linear layout keeps the currently visible first row anchored, so a header inserted above it ends up just outside the viewport, and the user would have to scroll up to discover it. I therefore scroll to position 0 whenever the row is displayed. The comment on refresh says that page 1 replaces the list in any case, so starting at the top is the natural place after a new filter. When no filter is set I do not touch the scroll position, so an ordinary reload behaves as before.

The right moment to update is in refresh, straight after the branch that may set the fields to null. Every reload passes that point, whether it clears the filters or keeps them, so one call covers both directions and the event handling needs no knowledge of the row. The other candidate is the success callback, so that the text changes together with the orders. I prefer the earlier point because the fields already hold the new values and getParams uses them for whatever is requested next. The cost is a short time in which the row describes the filter being loaded while the previous orders are still there, but the refresh spinner is turned on immediately afterwards and signals that. If the request fails, the row still says truthfully which filter is set.

For the wording, each part appears only under the same emptiness test that getParams applies, so the row never names something that is not sent. Take keyword "电梯", start "2018-05-01" and end "2018-05-31". At present getParams sends all three and the screen shows only orders. With the change the row reads 当前筛选：关键字“电梯”，2018-05-01 至 2018-05-31（点击清除）, and the request is the same as before.

Open-ended ranges need their own phrasing, because the two dates are tested independently and either may be missing. With only a start of "2018-05-01" the row reads 当前筛选：2018-05-01 起（点击清除）, and with only an end of "2018-05-31" it reads 当前筛选：截至 2018-05-31（点击清除）. With all three null or empty the description is an empty string, and the row is detached if it was attached. The dates are displayed as the strings they already are, so I add no parsing that could disagree with what the server receives.

Tapping the row calls refresh(true), the same call the error view makes. That also posts the SearchBeanEvent tagged for TabOrderFragment, which probably resets the search controls there, so those controls and the list should not end up disagreeing. Clearing filters one at a time would need a partial form of that event, and I leave it out.

One thing to confirm is that a header does not shift the position handed to the item click listener. The 2.x line of this adapter subtracts the header count before calling it, so a tap on the first order should still open the first order, but it deserves a check against the version in use. The text is written in the class, as the row has no layout of its own, and the view is built in code with density-scaled padding.

TabOrderFragment creates this fragment with its no-argument constructor, which stays valid, and the existing task tab test expects 电梯保养 to appear on this page, which an unfiltered load still displays without any extra row. New tests should pin down the text for keyword only, each single date, and all three together, that the row is present when a filtered request comes back empty, and that tapping it removes the row and sends a request with none of the three parameters.

@@ -4,7 +4,8 @@
  * views, initData starts the first refresh, and the adapter's load-more callback fetches later
  * pages through loadMore. Both requests read mNextRequestPage and the filters through getParams
  * and hand successful pages to setData. EventBus events either reset the filters or apply new
- * ones, then reload the list.
+ * ones, then reload the list. While any filter is active, a row above the orders names it, and
+ * tapping that row clears the filters.
  */
 package com.pelnono.program.ui.main.tab.ordertab;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,6 +68,11 @@
   private View notDataView;
   private View errorView;
   /**
+   * Row above the orders naming the active filters; attached to the adapter only while at least
+   * one filter is set.
+   */
+  private TextView mFilterView;
+  /**
    * getParams sends these filters only when they are non-empty; refresh(true) clears all three.
    */
   private String keyword;
@@ -115,8 +122,11 @@
     errorView = getActivity().getLayoutInflater().
         inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
     errorView.setOnClickListener(v -> refresh(true));
+    mFilterView = createFilterView();
 
     mAdapter = new RVAdapter();
+    // Keeps the filter row visible above the empty and error views, where it explains the most.
+    mAdapter.setHeaderAndEmpty(true);
     mAdapter.setOnLoadMoreListener(() -> loadMore());
 
     mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -162,6 +172,66 @@
     return params;
   }
 
+  private TextView createFilterView() {
+    TextView view = new TextView(context);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(13);
+    view.setOnClickListener(v -> refresh(true));
+    return view;
+  }
+
+  /**
+   * Shows the filter row when any filter is set and detaches it otherwise. It is detached rather
+   * than hidden, because a zero-height first item can keep pull-to-refresh from starting.
+   */
+  private void updateFilterView() {
+    String filters = describeFilters();
+    boolean attached = mFilterView.getParent() != null;
+    if (filters.isEmpty()) {
+      if (attached) {
+        mAdapter.removeHeaderView(mFilterView);
+      }
+      return;
+    }
+    mFilterView.setText("当前筛选：" + filters + "（点击清除）");
+    if (!attached) {
+      mAdapter.addHeaderView(mFilterView);
+    }
+    // A row inserted at the top stays above the visible area unless the list is scrolled to it.
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Names the same filters that getParams sends; empty when none is set.
+   */
+  private String describeFilters() {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(keyword)) {
+      builder.append("关键字“").append(keyword).append("”");
+    }
+    String dates = describeDates();
+    if (!dates.isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append("，");
+      }
+      builder.append(dates);
+    }
+    return builder.toString();
+  }
+
+  private String describeDates() {
+    boolean hasStart = !TextUtils.isEmpty(mStartTime);
+    boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+    if (hasStart && hasEnd) {
+      return mStartTime + " 至 " + mEndTime;
+    }
+    if (hasStart) {
+      return mStartTime + " 起";
+    }
+    return hasEnd ? "截至 " + mEndTime : "";
+  }
+
   /**
    * With showLove true the filters are dropped and a SearchBeanEvent tagged with
    * TabOrderFragment's name is posted; with false the current filters stay. Either way page 1
@@ -176,6 +246,8 @@
       event.setTag(TabOrderFragment.class.getName());
       EventBus.getDefault().post(event);
     }
+    // Follows the filters themselves, not the response, since every later request uses them.
+    updateFilterView();
 
     mSwipeRefreshLayout.setRefreshing(true);
     mNextRequestPage = 1;
